The x86 CALL/JMP filter can only undo the conversion. It always subtracts the stream position from each operand, turning absolute targets back into relative ones. Nothing in it produces the absolute form in the first place, so any code that wants to write filtered data needs a separate copy of the whole opcode and history logic. That copy would easily drift out of step with this one. Make the filter able to run in either direction, with encoding and then decoding the same stream giving the original bytes back. Existing users that create it without arguments must keep getting today's decoding behaviour unchanged.

Today read walks the buffer looking for 0xE8 or 0xE9 opcodes. It tracks a three-bit history in prevMask and only touches operands whose top byte is 0 or 255. For each such operand it reads the 32-bit value, computes dest as src minus the stream position just past the operand, and writes the result back sign-extended from bit 24. That stream position is processedBytes plus pos minus off plus 5. The subtraction is the only place where the direction of the transform shows. Every other part of read is needed just as much when producing filtered data: the opcode scan, the history shifting, the maskAllowed and maskBitIndex checks, the retry that flips the low bits, and the bookkeeping of processedBytes and prevMask at the end.

The gap is that the forward direction does not exist. A writer of filtered streams would have to duplicate roughly the entire method and change one minus sign. That is exactly the kind of copy that falls out of step when the history rules are touched. The sensible fix is to give the one filter a direction and route that single arithmetic step through it.

I considered putting the direction into the read signature, or into a static flag. A static flag is wrong because processedBytes and prevMask are per-instance stream state, and two streams in opposite directions could exist at once. A parameter on read is wrong because ByteReader fixes that signature, and the direction must not change in the middle of a stream anyway, since the history would no longer mean the same thing. So the direction belongs to the instance and is fixed at construction. I make it a public final boolean named encoder, which matches the file's habit of public fields. It is final because switching it halfway through would corrupt the stream.

The class currently declares no constructor and relies on the implicit no-argument one. Any caller doing new X86Filter() today expects decoding. I therefore add an explicit no-argument constructor that delegates with false, plus a constructor that takes the boolean. Without the explicit no-argument constructor, adding the boolean one would break every existing caller. With it, default behaviour is exactly what it is now.

Inside the conversion loop, I hoist the stream position into a local computed once per instruction: processedBytes plus pos minus off plus 5. Then I replace the subtraction with a call to a small private convert method. It returns value plus position when encoding and value minus position when decoding. The retry loop calls convert on every pass, and the position stays constant across passes, so hoisting it changes nothing in decoding. It also makes plain that both directions use the same position. Everything after the arithmetic stays the same: the prevMask check, the maskBitIndex shift, the high-byte test, the xor with (1 << 32 - shift) - 1, and the final write with dest << 7 >> 7.

Both directions wrap at 32 bits in Java int arithmetic. For a fixed position, adding and subtracting are therefore exact inverses with no overflow cases to guard. That is also why the int type of processedBytes is fine for either direction: only the low 32 bits of the position ever matter.

Take a buffer at processedBytes 0 with off 0 and len 10, holding E8 10 00 00 00 followed by five other bytes, none of them 0xE8 or 0xE9. limit is 5. At pos 0 the opcode matches and prevPos is -1, so distance is 1 and the history is 0. The last operand byte is 0, so the operand is converted. position is 5. Decoding gives dest 0x10 minus 5, which is 0x0B, written as 0B 00 00 00. This is the same as today. An encoding filter instead gives 0x10 plus 5, which is 0x15, written as 15 00 00 00. Feeding 15 00 00 00 back through a decoder at the same position gives 0x15 minus 5, which is 0x10 again.

A backward jump works the same way. Take an operand of F0 FF FF FF, which is -16, at the same position. Encoding gives -11, which is F5 FF FF FF. The top byte is still 255, so the sign extension on write leaves it alone and the decoder sees the qualifying top byte it expects. Decoding -11 at position 5 returns -16.

The history cases are where I need to be careful. When prevMask is non-zero, the retry loop keeps flipping the low 32 minus shift bits while the byte picked by maskBitIndex is 0 or 255, converting again each time. The flip is an xor, and the loop structure is identical in both directions. So the scheme is probably symmetric: the decoder, reaching the same history at the same position, should walk back through the same flips. The history itself only depends on which bytes look like opcodes and on operand bytes that the conversion keeps in the 0/255 class. I still have to check this against tests rather than assume it. The round trip matters most when opcodes lie within three bytes of each other and maskAllowed or maskBitIndex come into play.

The header comment currently says the filter turns absolute targets back into relative ones by subtracting. That becomes only half true, so I rewrite it to describe both directions and the round-trip guarantee. I also add that one instance serves one direction of one stream, because the state carried in processedBytes and prevMask is tied to both. The comment inside the loop that says the code subtracts the position also becomes false, so I split it: one comment above the hoisted position, and one at the convert call that says it adds when encoding and subtracts when decoding. The comment about the trailing prevMask and processedBytes update stays correct, since that code does not depend on direction.

Tests should pin down several things. A default-constructed filter must produce byte-for-byte the same output as before on a few buffers, including the E8 10 00 00 00 case giving 0B 00 00 00. An encoder on that buffer must give 15 00 00 00. Random buffers, split into chunks and fed to an encoder and then to a fresh decoder with the same chunking, must come back unchanged. The chunking must include splits that leave up to four trailing bytes unprocessed, so that prevMask carries across calls, and it must include buffers dense with 0xE8 and 0xE9 bytes to exercise the retry loop and the rejected-history paths.

@@ -1,9 +1,12 @@
 /*
- * Rewrites the 32-bit operands of x86 CALL and JMP instructions in place, turning each absolute
- * target back into a relative one by subtracting the instruction's position in the whole stream.
- * processedBytes carries that position across calls and prevMask carries recent opcode history, so
- * buffers must arrive in stream order. read handles whole instructions only and returns how many
- * bytes it finished, leaving at most four trailing bytes untouched.
+ * Rewrites the 32-bit operands of x86 CALL and JMP instructions in place. Built as a decoder (the
+ * default), it turns each absolute target back into a relative one by subtracting the
+ * instruction's position in the whole stream; built as an encoder, it turns each relative target
+ * into an absolute one by adding that position, so that encoding and then decoding the same stream
+ * gives back the original bytes. processedBytes carries that position across calls and prevMask
+ * carries recent opcode history, so buffers must arrive in stream order, and one instance serves
+ * one direction of one stream. read handles whole instructions only and returns how many bytes it
+ * finished, leaving at most four trailing bytes untouched.
  */
 package unnamed;
 
@@ -12,6 +15,23 @@
     public static final int[] maskBitIndex = {0, 1, 2, 2, 3, 3, 3, 3};
     public int processedBytes;
     public int prevMask;
+    // True when this filter adds stream positions (encoding), false when it subtracts them.
+    public final boolean encoder;
+
+    /**
+     * Creates a decoding filter, which turns absolute targets back into relative ones.
+     */
+    public X86Filter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter for one direction: true makes absolute targets out of relative ones, false
+     * makes relative targets out of absolute ones. The direction cannot change mid-stream.
+     */
+    public X86Filter(boolean encoder) {
+        this.encoder = encoder;
+    }
 
     @Override
     public int read(byte[] b, int off, int len) {
@@ -64,11 +84,13 @@
                     if (lastByte == 0 || lastByte == 255) {
                         int operandPos = pos + 1;
                         int src = Keyboard.readInt32(b, operandPos);
+                        // Position just past this instruction's operand in the whole stream,
+                        // counted from processedBytes.
+                        int position = processedBytes + pos - off + 5;
                         int dest;
                         while (true) {
-                            // Subtracts the position just past this instruction's operand in the
-                            // whole stream, which is counted from processedBytes.
-                            dest = src - (processedBytes + pos - off + 5);
+                            // Adds the position when encoding and subtracts it when decoding.
+                            dest = convert(src, position);
                             // With non-zero history, the byte chosen by maskBitIndex decides a
                             // retry: while it is still 0 or 255, the value is flipped in its low
                             // 32 - shift bits and converted again.
@@ -107,4 +129,15 @@
         this.processedBytes += processed;
         return processed;
     }
+
+    /**
+     * Applies this filter's direction to one operand value at the given stream position. The
+     * arithmetic wraps at 32 bits in both directions, so the two are exact inverses.
+     */
+    private int convert(int value, int position) {
+        if (encoder) {
+            return value + position;
+        }
+        return value - position;
+    }
 }
